A template list response carries one page of groups plus a flag saying whether more follow, but nothing lets a screen keep several pages together. Anyone loading further pages has to join them by hand, cope with a group list that may be null, and avoid showing a group twice when it continues on the next page. Let a response take in the page that follows it: a group with an id already held gains the new templates after its own, other groups go at the end, and the more-pages flag follows the newest page. Existing callers must see no difference.

The response holds a list of Videos groups and a hasNext boolean, and both are plain stored values. The flag exists so that someone can ask for another page, yet the class offers nothing for what happens once that page arrives. The header comment describes it as one page, and as it stands that is all it can be.

The awkward part is the join itself. The obvious thing for a caller to write is an addAll of the new page's groups onto the old list. That goes wrong in two ways: the list is null until set, as its own comment warns, and a group can be split across a page boundary, so the same id turns up in both pages and is shown as two sections.

Take a first page with group "7" holding templates A and B and hasNext true, then a second page with group "7" holding C, group "9" holding D, and hasNext false. With only the present accessors, a plain addAll gives three groups, 7, 7 and 9, and the first response still says hasNext is true unless the caller remembers to copy the flag too. With appendPage the first response holds two groups, 7 with A, B, C and 9 with D, and hasNext is false.

I want this on the response and not in a screen, because the rules depend only on the fields held here: the group id, the nested template list and the flag. VideoClassifyActivity casts its result to VideoListResponse, so it already has the object in hand. Whether it pages today still has to be checked, but nothing obliges it to call the new method.

An alternative is a static merge that returns a third response. I prefer growing the existing one, since the class is already a mutable bean with setters and a screen naturally keeps one response and extends it. A fresh result would also need its Videos groups copied field by field to be truly independent, and that copy would have to be kept in step with every field later added to the group.

For matching I compare ids across all groups held so far, not just the last one. The boundary case would be covered by looking at the last group alone, but that relies on the server's ordering, which these lines do not promise. A group whose id is null is never matched: two groups without an id are not known to be the same, so joining them would be a guess, and the later one is simply added.

When a group is matched, only its templates grow. The name, classifyName, topic values, count and description stay as the earlier page gave them. The count is the tempting one to adjust, but it is text, and whether it means the whole group or the part in this page is not settled here. Adding two of them together could be plainly wrong, so I leave it alone and say so in the comment.

I also do not drop repeated templates. That would need a notion of identity for VideoItem, which lives elsewhere, and silently discarding entries on a guess is worse than showing what the server sent. If the same template is sent on both pages it appears twice, exactly as a hand-written join would show it.

Aliasing deserves care. The comment on the template list says getVideoTemplates hands back the stored list itself, so adding to it in place would change a list that a view may be displaying, and would fail outright if someone had set an unmodifiable one. Building a new ArrayList in both the outer and the inner join avoids that: lists handed out earlier keep their contents, and callers read the getters again afterwards. The Videos objects themselves are still shared, so a group taken over from the later page is the same object in both responses, which the method comment has to state.

Null lists are the remaining cases. If the later page has null videos and hasNext false, a hand-written loop over its groups throws a NullPointerException; under the new method the groups held stay as they are and hasNext becomes false. If this response has null videos and the later page has groups, those groups become the list. If both are null, the list stays null, so the existing warning on the field remains true. A matched group with null templates on either side behaves the same way one level down. A null page argument is a caller's mistake and fails at once.

RecommendVideoResponse holds a list of VideoListResponse.Videos, so the group's shape matters beyond this class. I add no field to either class, and the new methods are not named as getters, so a mapper that works from fields or from getters should probably read and write the same data. One thing to check is Java serialization: neither class declares a serialVersionUID in the lines I touch, so if responses are written to disk by that route, new methods alter the computed default. Passing them between screens in one run is unaffected.

Tests should pin the two-page example above, including template order and the flag, then a null group list on each side and on both. I would also assert that two groups with null ids stay separate, that the matched group keeps its first name and count, and that a list obtained from getVideos or getVideoTemplates before the call is unchanged after it. A third page appended on top shows that the result of one join is a valid start for the next.

@@ -2,21 +2,27 @@
  * Holds one page of template groups and a hasNext flag that starts false. Each Videos group
  * bundles an id, name, classifyName, a topic image URL and colour, a count, a description and the
  * VideoItem templates under it. RecommendVideoResponse reuses this Videos type for its own list,
- * so changing its fields also changes that response's shape.
+ * so changing its fields also changes that response's shape. A response starts as a single page;
+ * appendPage lets it grow to cover the pages that follow.
  */
 package com.quaronia.finevideo.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 模板列表的一页：按分类分组的模板
+ * 模板列表的一页（或已合并的连续多页）：按分类分组的模板
  */
 public class VideoListResponse implements Serializable {
     /**
-     * Null until set, not an empty list, so check before iterating.
+     * Null until set, not an empty list, so check before iterating. appendPage also sets it when
+     * the page it is given has a list.
      */
     private List<Videos> videos;
+    /**
+     * Whether more pages follow the last one held here.
+     */
     private boolean hasNext;
 
     public List<Videos> getVideos() {
@@ -35,6 +41,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Takes in the page that follows this one. A group whose id is already held gets the new
+     * templates after its own and keeps its other values, count included; any other group goes at
+     * the end. Repeated templates are not removed. hasNext becomes that of the given page.
+     * <p>
+     * Lists handed out earlier are left as they were, so read the getters again afterwards.
+     * Groups that are added are the same objects as in the given page, not copies.
+     */
+    public void appendPage(VideoListResponse next) {
+        if (next.videos != null) {
+            List<Videos> merged = new ArrayList<>();
+            if (videos != null) {
+                merged.addAll(videos);
+            }
+            for (Videos group : next.videos) {
+                Videos known = findGroup(merged, group.getId());
+                if (known == null) {
+                    merged.add(group);
+                } else {
+                    known.appendTemplates(group.getVideoTemplates());
+                }
+            }
+            videos = merged;
+        }
+        hasNext = next.hasNext;
+    }
+
+    /**
+     * Returns null when no group has the id; a null id matches nothing.
+     */
+    private static Videos findGroup(List<Videos> groups, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Videos group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class Videos implements Serializable {
         private String id;
         private String name;
@@ -48,7 +96,8 @@
         private String describe;
         /**
          * getVideoTemplates hands back the stored list itself, not a copy, so edits to it change
-         * this bean.
+         * this bean. Joining a later page into this group stores a new list and leaves the old one
+         * alone.
          */
         private List<com.quaronia.finevideo.mvp.model.bean.VideoItem> videoTemplates;
 
@@ -115,5 +164,20 @@
         public void setVideoTemplates(List<com.quaronia.finevideo.mvp.model.bean.VideoItem> videoTemplates) {
             this.videoTemplates = videoTemplates;
         }
+
+        /**
+         * Puts more templates after the present ones; null adds nothing.
+         */
+        private void appendTemplates(List<com.quaronia.finevideo.mvp.model.bean.VideoItem> more) {
+            if (more == null) {
+                return;
+            }
+            List<com.quaronia.finevideo.mvp.model.bean.VideoItem> joined = new ArrayList<>();
+            if (videoTemplates != null) {
+                joined.addAll(videoTemplates);
+            }
+            joined.addAll(more);
+            videoTemplates = joined;
+        }
     }
 }
